Switching tabs on the home screen works, but the rule that hides a panel is written out four times, once for each of tower details, tower list, tools and settings. Each copy builds its own alpha and layer, reads the selected tab again and again, and opens its own touch-blocking group. The settings copy even reuses a shared modifier variable in a different way from the other three. This makes the rule easy to break in one panel and not the others. The rule should be stated once, so that all four panels visibly follow the same logic. Behaviour must not change: the same panel visible, the same touch blocking, the same remembered state.

Today every composition pass of the Box renders all four panels, and each panel gets a modifier built the same way. The code starts from `fill`, applies `ModifierChain.alpha` with 1.0F or 0.0F depending on whether `tabMetadata.getIntValue()` matches the panel's index, and wraps that in `LambdaModifiers.layer` with the same value. Then it either opens a replace group that remembers a `TabTouchBlockers` handler and attaches it with `PointerInputModifiers.withHandler`, or opens an empty replace group with a different key. Finally it chains the blocker onto the alpha with `then`. This sequence appears four times, with only the index, the two group keys and the blocker constant changing.

The repetition has already drifted. The details, list and tools panels each use their own local for the blocker (`blocker`, `blocker2`, `blocker3`). The settings panel instead overwrites `base` itself, and a comment is needed to explain why `base` stays `Modifier.Companion` when tab 3 is active. Each alpha line also reads the int state twice, and the boolean flags handed to the panels (`equals`, `unchanged2`, `unchanged3`) read it again. The current tab is read about a dozen times in one pass. A future change to how hidden panels behave, such as a different alpha or a new modifier in the chain, would have to be made in four places, and nothing stops one of them from being missed.

I want one private static helper that takes the composer, the `fill` modifier, the `unit` key, the selected tab, the panel's index, the inactive and active group keys, and the blocker handler, and returns the finished panel modifier. The four call sites then collapse to one line each. Each line shows only what really differs between panels: the index, the keys and which `TabTouchBlockers` field is used.

The important constraint is that the slot table must look the same as before. The remembered values and groups are positional, so the helper has to perform the same composer calls in the same order as the inlined code. Inside, it does nothing with the composer until it opens the replace group. In the inactive branch it reads `rememberedValue`, compares it against `ComposeDefaults.empty`, stores the handler with `updateRememberedValue` on first use, attaches it, and ends the group. In the active branch it opens and immediately ends the group. These are exactly the calls the inline blocks make today. I keep every group key as a literal at the call site: -1394924341 and -1394919987 for details, -1394908661 and -1394904307 for the list, -1394882933 and -1394878579 for tools, -1394861781 and -1394857427 for settings. Existing compositions then see identical group identities when this code first recomposes after the change.

The ordering around the helper matters too. For the tools panel, the `ScreenAction(viewModel, 5)` remember happens before the tools modifier is built, and the `ScreenAction(viewModel, 6)` remember happens before the settings modifier. Those remembers stay where they are, and the helper call sits where the alpha and blocker code used to start. The order of slots is therefore unchanged: action 5, tools group, action 6, settings group.

I considered a smaller cleanup that only read the tab once and left the four blocks inline. That would reduce the repeated state reads but not the duplicated group and remember logic, which is the part most likely to go wrong. I also considered a helper that takes a lambda for the blocker instead of the handler object. However, the handler is a constant that gets remembered, and passing the constant keeps the remember call identical. A lambda would add an allocation and an indirection for no gain.

The blocker constants are passed as `Object` and cast to `Function2` inside the helper, just as the inline code casts the remembered value. That way I make no assumption about how the `TabTouchBlockers` fields are declared beyond what the code already relies on. The helper starts its blocker from `Modifier.Companion` and replaces it only on the inactive path. This also removes the odd reuse of `base` in the settings block, and the `base` local goes away entirely. `unit` is still needed as the pointer-input key and as the return value, so it stays.

I read the selected tab once, directly after the cast to `MutableIntState`, into `selectedTab`. `equals`, `unchanged2` and `unchanged3` derive from it, and it goes to every helper call. Inside a single composition the snapshot value cannot change between reads. Reading once therefore gives the same result as the present repeated reads and still registers the state read for recomposition. The old `int selectedTab = tabMetadata.getIntValue();` line near the details block disappears, because the name now belongs to the earlier read.

Take tab 2 active as an example. Today the details panel gets `alpha(fill, 0.0F)` layered with 0.0F and then enters group -1394924341, remembering `TabTouchBlockers.detailsTab`. The list panel does the same with 0.0F and group -1394908661. The tools panel gets 1.0F and the empty group -1394878579. Settings gets 0.0F and group -1394861781 with `settingsTab`. With the helper, `panelModifier(composer, fill, unit, 2, 0, -1394924341, -1394919987, detailsTab)` computes `active` as false and visibility as 0.0F, and follows the inactive branch with key -1394924341. The call for index 2 computes `active` as true and visibility as 1.0F, and follows the active branch with key -1394878579. Every value matches.

Now take tab 0 active. Today `equals` is true, the details modifier is alpha 1.0F chained with `Modifier.Companion`, and the empty group -1394919987 is opened. Settings gets 0.0F and the remembered `settingsTab` blocker. With the new lines, `equals` is `selectedTab == 0`, which is true. The details helper call returns the alpha 1.0F modifier chained with `Modifier.Companion` after opening -1394919987. The settings call returns alpha 0.0F chained with the blocker after opening -1394861781. The result is the same.

Only a few edge cases exist. The tab index is an int that may fall outside 0 to 3. In that case every panel is hidden and blocked today, and the helper gives the same outcome, because each comparison is a plain equality. Switching from an inactive to an active panel drops the remembered handler slot along with its group, and switching back re-remembers the constant. That behaviour depends on the replace groups, which the helper keeps.

Several comments have to move or be fixed. The comment explaining why each branch has its own replace group belongs in the helper now. The comment saying fill, then alpha and layer, then the blocker stays with the first call site. The comment about settings assigning into `base` becomes false and goes. The class header already describes the behaviour correctly and needs no change. The constructor and public fields are untouched, so the caller that builds this class keeps working as it does now.

A test should render the content with each of the four tab values and check three things: exactly one panel has alpha 1, the three others receive pointer-blocking handlers, and switching tabs back and forth keeps the panels' remembered state. Ideally it would also compare the group structure before and after a tab switch, so that a wrong key at one call site would be caught.

@@ -139,9 +139,12 @@
             ComposeHelpers.apply(composer, ComposeNodeProperties.applyKeyHash);
             ComposeHelpers.set(composer, modifier, ComposeNodeProperties.setModifier);
             MutableIntState tabMetadata = (MutableIntState)this.tabState;
+            // The selected tab is read once; every panel's visibility, blocker and active flag
+            // below follow from this single value.
+            int selectedTab = tabMetadata.getIntValue();
             // True only while tab 0 is active. It is passed as towerDetails' second argument,
             // which TowerScreenContent names isSheetOpen.
-            boolean equals = tabMetadata.getIntValue() == 0;
+            boolean equals = selectedTab == 0;
             MutableState actionRunner = this.selectedTower;
             CellTower tower = (CellTower)actionRunner.getValue();
             Object obj = composer.rememberedValue();
@@ -188,56 +191,20 @@
             Function0 function05 = (Function0)obj5;
             boolean debugKey = (Boolean)this.premiumState.getValue();
             // Only the selected tab is visible and on top; hidden tabs swallow pointer input.
-            Modifier alpha = LambdaModifiers.layer(ModifierChain.alpha(fill, tabMetadata.getIntValue() == 0 ? 1.0F : 0.0F), tabMetadata.getIntValue() == 0 ? 1.0F : 0.0F);
-            int selectedTab = tabMetadata.getIntValue();
-            Modifier base = Modifier.Companion;
-            Modifier blocker;
-            // Each branch runs inside its own replace group, so the remembered blocker slot that
-            // exists only for an inactive tab is added or dropped cleanly when the tab changes.
-            if (selectedTab != 0) {
-                composer.startReplaceGroup(-1394924341);
-                Object emptyValue2 = composer.rememberedValue();
-                if (emptyValue2 == emptyValue) {
-                    emptyValue2 = TabTouchBlockers.detailsTab;
-                    composer.updateRememberedValue(emptyValue2);
-                }
-                blocker = PointerInputModifiers.withHandler(base, unit, (Function2)emptyValue2);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1394919987);
-                composer.end(false);
-                blocker = base;
-            }
             // Fill, then alpha and layer, then the blocker. Each panel therefore still occupies
             // the whole Box even while hidden.
-            Modifier it2 = alpha.then(blocker);
+            Modifier it2 = panelModifier(composer, fill, unit, selectedTab, 0, -1394924341, -1394919987, TabTouchBlockers.detailsTab);
             HomeScreens.towerDetails(
                 navState, equals, tower, function0, mccMnc, function02,
                 onOperatorSelected, function03, function04, function05,
                 debugKey, it2, composer, 1772544
             );
             // Same pattern for the tower list panel, which is active at index 1.
-            Modifier alpha2 = LambdaModifiers.layer(ModifierChain.alpha(fill, tabMetadata.getIntValue() == 1 ? 1.0F : 0.0F), tabMetadata.getIntValue() == 1 ? 1.0F : 0.0F);
-            Modifier blocker2;
-            if (tabMetadata.getIntValue() != 1) {
-                composer.startReplaceGroup(-1394908661);
-                Object emptyValue3 = composer.rememberedValue();
-                if (emptyValue3 == emptyValue) {
-                    emptyValue3 = TabTouchBlockers.listTab;
-                    composer.updateRememberedValue(emptyValue3);
-                }
-                blocker2 = PointerInputModifiers.withHandler(base, unit, (Function2)emptyValue3);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1394904307);
-                composer.end(false);
-                blocker2 = base;
-            }
-            Modifier it3 = alpha2.then(blocker2);
-            boolean unchanged2 = tabMetadata.getIntValue() == 1;
+            Modifier it3 = panelModifier(composer, fill, unit, selectedTab, 1, -1394908661, -1394904307, TabTouchBlockers.listTab);
+            boolean unchanged2 = selectedTab == 1;
             // TowerListScreen also receives whether it is the active tab.
             TowerScreen.TowerListScreen(it3, onTowerClick, unchanged2, null, composer, 48);
-            boolean unchanged3 = tabMetadata.getIntValue() == 2;
+            boolean unchanged3 = selectedTab == 2;
             boolean changed4 = composer.changedInstance(viewModel);
             Object obj6 = composer.rememberedValue();
             if (changed4 || obj6 == emptyValue) {
@@ -246,23 +213,7 @@
             }
             Function0 function06 = (Function0)obj6;
             // Tools panel at index 2. Its ScreenAction code 5 selects the best-operator feature.
-            Modifier alpha3 = LambdaModifiers.layer(ModifierChain.alpha(fill, tabMetadata.getIntValue() == 2 ? 1.0F : 0.0F), tabMetadata.getIntValue() == 2 ? 1.0F : 0.0F);
-            Modifier blocker3;
-            if (tabMetadata.getIntValue() != 2) {
-                composer.startReplaceGroup(-1394882933);
-                Object emptyValue4 = composer.rememberedValue();
-                if (emptyValue4 == emptyValue) {
-                    emptyValue4 = TabTouchBlockers.toolsTab;
-                    composer.updateRememberedValue(emptyValue4);
-                }
-                blocker3 = PointerInputModifiers.withHandler(base, unit, (Function2)emptyValue4);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1394878579);
-                composer.end(false);
-                blocker3 = base;
-            }
-            Modifier it4 = alpha3.then(blocker3);
+            Modifier it4 = panelModifier(composer, fill, unit, selectedTab, 2, -1394882933, -1394878579, TabTouchBlockers.toolsTab);
             HomeScreens.toolsSection(tabsState, unchanged3, function06, it4, composer, 0);
             boolean changed5 = composer.changedInstance(viewModel);
             Object obj7 = composer.rememberedValue();
@@ -271,23 +222,8 @@
                 composer.updateRememberedValue(obj7);
             }
             Function0 function07 = (Function0)obj7;
-            Modifier alpha4 = LambdaModifiers.layer(ModifierChain.alpha(fill, tabMetadata.getIntValue() == 3 ? 1.0F : 0.0F), tabMetadata.getIntValue() == 3 ? 1.0F : 0.0F);
-            // The settings panel, the last use of base, assigns its blocker straight into base.
-            // When tab 3 is active, base stays Modifier.Companion.
-            if (tabMetadata.getIntValue() != 3) {
-                composer.startReplaceGroup(-1394861781);
-                Object emptyValue5 = composer.rememberedValue();
-                if (emptyValue5 == emptyValue) {
-                    emptyValue5 = TabTouchBlockers.settingsTab;
-                    composer.updateRememberedValue(emptyValue5);
-                }
-                base = PointerInputModifiers.withHandler(base, unit, (Function2)emptyValue5);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1394857427);
-                composer.end(false);
-            }
-            Modifier it5 = alpha4.then(base);
+            // Settings panel at index 3.
+            Modifier it5 = panelModifier(composer, fill, unit, selectedTab, 3, -1394861781, -1394857427, TabTouchBlockers.settingsTab);
             HomeScreens.settingsSection(fabState, function07, it5, composer, 0);
             // Closes the Box node opened by startReusableNode.
             composer.end(true);
@@ -297,4 +233,33 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Builds the modifier for the panel at panelIndex: fill with alpha and layer set to 1 when the
+     * panel is the selected tab and 0 otherwise, followed by the remembered touch blocker while
+     * the panel is inactive. The composer calls match, in order and keys, what each panel used to
+     * perform inline, so the remembered slots stay in place.
+     */
+    private static Modifier panelModifier(Composer composer, Modifier fill, Object unit, int selectedTab, int panelIndex, int inactiveGroupKey, int activeGroupKey, Object touchBlocker) {
+        boolean active = selectedTab == panelIndex;
+        float visibility = active ? 1.0F : 0.0F;
+        Modifier alpha = LambdaModifiers.layer(ModifierChain.alpha(fill, visibility), visibility);
+        Modifier blocker = Modifier.Companion;
+        // Each branch runs inside its own replace group, so the remembered blocker slot that
+        // exists only for an inactive tab is added or dropped cleanly when the tab changes.
+        if (!active) {
+            composer.startReplaceGroup(inactiveGroupKey);
+            Object handler = composer.rememberedValue();
+            if (handler == ComposeDefaults.empty) {
+                handler = touchBlocker;
+                composer.updateRememberedValue(handler);
+            }
+            blocker = PointerInputModifiers.withHandler(blocker, unit, (Function2)handler);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(activeGroupKey);
+            composer.end(false);
+        }
+        return alpha.then(blocker);
+    }
 }
